The resembles test claims that resembles ignores the source and matches only on type, id, locale and version. It never checks that claim between two Uris that both have a source. The two absolute fixtures with the same parts are never compared with each other, and no absolute fixture is ever compared with a differing absolute fixture. A resembles that compared sources when both are present, or that matched any two Uris sharing a source, would still pass. The test should pin the stated contract down for every combination of sources.

Today testResembles walks the 36 combinations of type, id, locale and version. For each one it takes the relative fixture from index 0 of the source dimension. It then loops a_2 over 1 and 2, the leisure.example fixture and the doubled-slash tickets.example fixture. For each absolute fixture it asserts four things: relative and absolute resemble each other in both directions, and each resembles itself. After that it walks every fixture that differs in at least one of the other four indices, and `different` is always taken as `uri[a_2][...]`, from the same absolute source.

The inner grid only ever pairs `different` with `relative`, either as `different` itself or as `different.relative()`. The variable `absolute` never meets `different`. So every mismatch the test asserts has a relative Uri on at least one side. No assertion anywhere has two Uris that both carry a source and differ in type, id, locale or version.

Among the matching pairs, the test compares relative with absolute and each side with itself. It never compares the leisure.example fixture with the tickets.example fixture of the same parts. That pair is the most direct check of "resembles ignores the source", because the two sources really differ. Relative against absolute only shows that a missing source is tolerated.

Two wrong implementations show the gap. Suppose resembles returns false whenever both sources are non-null and unequal. Then `http://leisure.example/CITY/1/` against `http://tickets.example//CITY/1/` gives false. The present test never makes that call, so it passes. Now suppose resembles short-circuits to true whenever both sources are equal and non-null. Then `http://leisure.example/CITY/1/` against `http://leisure.example/DATE/1/` gives true. Again the present test never asks, because its differing side always meets a relative Uri, and it passes. With the sharper test, the first case reaches an assertTrue on absolute against the other absolute source and fails. The second reaches an assertFalse on absolute against different and fails too.

For the matching side, I want each absolute fixture to resemble the fixture from the other absolute source. The a_2 loop already visits both absolute sources, so inside it I loop a_3 over 1 and 2, skip a_3 equal to a_2, and assert that `absolute.resembles(other)`. Because a_2 takes both values, both directions get checked without writing the reverse assertion. That keeps the block small. I considered also asserting that the two are not equal. testCompareTo already covers inequality across sources, so I leave that out and keep this test about resembles.

For the differing side, `different` should come from every source, relative included, and `absolute` should be tested against it alongside `relative`. I wrap the existing block in a loop over a_3 from 0 to 2 and index `uri[a_3]` instead of `uri[a_2]`. Then I add a pair of assertFalse calls for absolute and different in both directions. This covers absolute against a differing fixture of the same source, of the other absolute source, and with no source. It also covers relative against a differing relative fixture directly, not only through `relative()`.

Putting the a_3 loop as the body of the existing `if` means the `if` still decides which (b_2, c_2, d_2, e_2) combinations count as different. Now it skips three fixtures per combination, one per source, instead of one. The comment above the grid says it "skips only the one fixture that is identical in those four parts", which would become false. I reword it to say it skips the fixtures identical in those four parts, one under each source. The block moves two columns to the right to match the file's nesting style, where each nested statement is indented further.

The `different.relative()` assertions stay. When a_3 is 0 they repeat the direct relative check, which costs nothing. For absolute sources they still test that the mismatch survives stripping the source. Its comment remains true as written.

I reuse the name a_3 in two loops. The first loop's scope ends before the grid starts, so the second declaration is legal Java. It also follows the file's numbered-suffix style for loop indices. The loop over the grid runs inside the a_2 loop, so the relative-only assertions repeat once per absolute source. That duplication already exists today, and the total stays modest: 36 × 2 × 35 × 3 iterations of six cheap calls each.

Two comments become wrong or incomplete once the test is sharper. The first is the javadoc of testResembles, which describes the pairings. I rewrite it to say that the two absolute versions are paired with each other, and that every version is paired with differing fixtures from any source. The second is in the constructor. It says the doubled-slash fixture "must still be equal to and resemble its leisure.example and relative counterparts wherever the tests require it". No test requires equality across sources. testCompareTo in fact asserts these fixtures are unequal, because their source index differs. With this change the tests also require it to resemble its leisure.example counterpart directly. I reword that comment to say the fixture must sort after and differ from its leisure.example counterpart, yet resemble both it and its relative counterpart.

Edge cases are limited because the fixtures are fixed. The doubled slash after tickets.example matters here. If the parser folded it into the type segment or kept an empty segment, the absolute-against-absolute matching check would catch a resembles that compares the raw path. Version 0 does not appear among the fixtures, so nothing here depends on how a zero version is treated.

Nothing outside testResembles and the constructor comment needs to change. test() and testCompareTo keep every assertion, and no check is loosened. What the sharpened test pins down is the full contract in its own javadoc. Any two fixtures that agree on type, id, locale and version resemble each other whatever their sources. Any two that differ in one of those parts do not, whichever sources they carry.

@@ -194,8 +194,8 @@
     uri[1][1][1][2][1] = Uri.parse("http://leisure.example/DATE/2/en-US@1");
     uri[1][1][1][2][2] = Uri.parse("http://leisure.example/DATE/2/en-US@2");
     // Uses a doubled slash after the host, the same form a source ending in "/" gets in test().
-    // Such a fixture must still be equal to and resemble its leisure.example and relative
-    // counterparts wherever the tests require it.
+    // Such a fixture must sort after and differ from its leisure.example counterpart, yet
+    // resemble both it and its relative counterpart.
     uri[2][0][0][0][0] = Uri.parse("http://tickets.example//CITY/1/");
     uri[2][0][0][0][1] = Uri.parse("http://tickets.example//CITY/1/@1");
     uri[2][0][0][0][2] = Uri.parse("http://tickets.example//CITY/1/@2");
@@ -479,8 +479,9 @@
 
   /**
    * Requires resembles to ignore the source and to match on type, id, locale and version. Each
-   * relative fixture is paired with both absolute versions of itself and with every fixture that
-   * differs in another index.
+   * relative fixture is paired with both absolute versions of itself, the two absolute versions
+   * are paired with each other, and the relative and each absolute version are paired with every
+   * fixture, under any source, that differs in another index.
    */
   @Test
   public void testResembles()
@@ -515,8 +516,23 @@
                   relative + " does not resemble " + relative,
                   relative.resembles(relative));
 
+              // The two absolute fixtures differ only in their source, so each must resemble the
+              // other. As a_2 takes both values, both directions are checked.
+              for (int  a_3 = 1; a_3 < 3; a_3++)
+                if (a_3 != a_2)
+                {
+                  Uri other = uri[a_3][b_1][c_1][d_1][e_1];
+
+                  LOG.trace("{} resembles {}", absolute, other);
+
+                  Assert.assertTrue(
+                      absolute + " does not resemble " + other,
+                      absolute.resembles(other));
+                }
+
               // Any difference in type, id, locale or version alone must break the match, so this
-              // inner grid skips only the one fixture that is identical in those four parts.
+              // inner grid skips only the fixtures identical in those four parts, one under each
+              // source.
               for (int  b_2 = 0; b_2 < 2; b_2++)
                 for (int  c_2 = 0; c_2 < 2; c_2++)
                   for (int  d_2 = 0; d_2 < 3; d_2++)
@@ -526,26 +542,37 @@
                           c_1 != c_2 ||
                           d_1 != d_2 ||
                           e_1 != e_2)
-                      {
-                        Uri different = uri[a_2][b_2][c_2][d_2][e_2];
-
-                        LOG.trace("{} does not resemble {}", relative, different);
-
-                        Assert.assertFalse(
-                            relative + " does resemble " + different,
-                            relative.resembles(different));
-                        Assert.assertFalse(
-                            different + " does resemble " + relative,
-                            different.resembles(relative));
-                        // Also checks the relative() form of the differing fixture, so the
-                        // mismatch must hold when neither side has a source.
-                        Assert.assertFalse(
-                            relative + " does resemble " + different.relative(),
-                            relative.resembles(different.relative()));
-                        Assert.assertFalse(
-                            different.relative() + " does resemble " + relative,
-                            different.relative().resembles(relative));
-                      }
+                        // Takes the differing fixture under every source, relative included, so
+                        // no source on either side can hide the mismatch.
+                        for (int  a_3 = 0; a_3 < 3; a_3++)
+                        {
+                          Uri different = uri[a_3][b_2][c_2][d_2][e_2];
+
+                          LOG.trace("{} does not resemble {}", relative, different);
+
+                          Assert.assertFalse(
+                              relative + " does resemble " + different,
+                              relative.resembles(different));
+                          Assert.assertFalse(
+                              different + " does resemble " + relative,
+                              different.resembles(relative));
+                          // Same check from the absolute fixture, so the mismatch must hold
+                          // whether the two sources are equal, differ or one is missing.
+                          Assert.assertFalse(
+                              absolute + " does resemble " + different,
+                              absolute.resembles(different));
+                          Assert.assertFalse(
+                              different + " does resemble " + absolute,
+                              different.resembles(absolute));
+                          // Also checks the relative() form of the differing fixture, so the
+                          // mismatch must hold when neither side has a source.
+                          Assert.assertFalse(
+                              relative + " does resemble " + different.relative(),
+                              relative.resembles(different.relative()));
+                          Assert.assertFalse(
+                              different.relative() + " does resemble " + relative,
+                              different.relative().resembles(relative));
+                        }
             }
           }
   }
